The permission screen always waits for a tap on next, even when storage or media-image access is already granted. Returning users and people who grant access in the system settings and come back still get stuck on a screen with nothing left to ask. When the needed access is already in place, whether on arrival or when the user returns to the screen, it should step aside on its own. It should take the same route as a tap on next and close itself. The grant handler and the permission-result callback should keep their current destinations.

The screen has one job: get storage access, then route. Today nothing happens until the user taps next. That tap calls requestStoragePermissions, which hands the permission array to Permissions.check. The grant handler's onGranted then picks the next activity. It goes to the tutorial if isTutorialDone is false. It goes to IOSCopyDataActivity if the first bundled font or the data folder is missing. It goes to IOSUserThemeActivity when IsShowPhotoSetOption is on, no user theme is set, and AppPaths says a user theme can be offered. Otherwise it goes to SelectAppLanguageActivity with isFromHome set to false. In every case it finishes afterwards.

The gap is that the screen never checks whether access is already there. If the user has granted the permission before, or opens the system settings and grants it there, the screen keeps showing its explanation and the next button. The permissions library probably calls onGranted straight away when everything is already granted, so the tap ends up routing anyway. That makes the tap pure friction. The screen is started from the splash screen and from KeyboardMainActivity, so a returning user can land here with nothing left to grant.

There is already a helper, hasStoragePermissions. It cannot be reused as it stands. It checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but from API 33 requestStoragePermissions asks only for READ_MEDIA_IMAGES. On Android 13 and later the legacy pair would probably never report granted, so the screen would never skip. I will leave hasStoragePermissions exactly as it is, since it is public and its meaning should not shift under any caller. Next to it I will add hasRequiredPermissions. That method mirrors the version split in requestStoragePermissions: READ_MEDIA_IMAGES from TIRAMISU on, and hasStoragePermissions below that. The check and the request then agree on what "access" means.

Routing is the larger problem. The decision tree is written out twice, once in onGranted and once in onRequestPermissionsResult. A third copy for the skip path would make three blocks to keep in step. I will pull the tree into one private method, openNextScreen. It takes the fallback Intent as its argument, because the two existing callers really do differ there. onGranted falls back to SelectAppLanguageActivity with isFromHome false. onRequestPermissionsResult falls back to KeyboardMainActivity. Passing the fallback in keeps both destinations unchanged. The method keeps every other step as it is: the same preference keys, the same asset lookup of TextStickerFonts with its swallowed exception and empty-string result, the same AppPaths checks in the same order, and finish() at the end.

I considered two alternatives. One is to call requestStoragePermissions from onResume and let the library's immediate onGranted do the work. That leans on library behaviour I would only be guessing at. It could also open a system prompt on every resume when access is missing, which is exactly what the user has not asked for. The other is to put the check only in onCreate. That would miss the case that matters most: the user leaves for the settings and comes back to the same instance, which gets onResume but not onCreate.

So the check goes in onResume, which runs on first display and on every return. If the activity is not finishing and hasRequiredPermissions is true, it calls openNextScreen. The fallback is the same SelectAppLanguageActivity intent with isFromHome false that onGranted uses, since the skip stands in for a tap on next. The override is public like the file's other lifecycle methods. It comes after onStart, which still clears AppState.loadOnResumeAppOpen first. onDestroy still restores that flag from prefs, and prefs is always set by then because onCreate assigns it before onResume can run.

Double routing is the main edge case. A grant through the library can complete while the resume check also sees access, for example if the library's own screen returns and this activity resumes just before or after onGranted runs. Two startActivity calls would stack two copies of the next screen. To prevent that, openNextScreen sets a private hasRouted field on its first call and returns early on any later one. The isFinishing() test in onResume adds a cheap second guard. Once finish() has been called, a late resume does nothing.

Another edge case is a partial legacy grant. Before API 33, if WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is denied, the check returns false and the screen stays, as it does today. A denial still ends in super.onDenied with nothing else happening, so the user can tap next again. The next button's listener, the privacy link and onCreate's order of setup stay as they are.

A worked example. Take a device on API 34 where READ_MEDIA_IMAGES is granted, isTutorialDone is true, the first font and the data folder both exist, and IsShowPhotoSetOption is false. Today the screen appears and waits. After the tap, onGranted probably runs at once and opens SelectAppLanguageActivity with isFromHome false. With the new lines, onResume finds hasRequiredPermissions true and calls openNextScreen. That opens the same SelectAppLanguageActivity with the same extra and finishes, and the user never sees the screen.

A second example. Take an API 29 device where only WRITE_EXTERNAL_STORAGE is granted. Both today and afterwards, the screen shows and waits for next. hasStoragePermissions requires both permissions and returns false.

When onRequestPermissionsResult gets a grant verified by PermissionUtils.verifyPermissions, it still ends in KeyboardMainActivity when no earlier step applies. It also still goes to the tutorial, copy or theme screen under the same conditions, because it now calls openNextScreen with a KeyboardMainActivity intent. Its comment about the differing fallback moves to onGranted, where the language-selection intent is now built.

Two comments become wrong and need mending. The class header says the screen routes "once access is granted". It should also say that access already in place on arrival or return skips the screen by the next-button route. The prefs field comment says both grant handlers depend on onCreate having run. The resume check now reads the same flags through openNextScreen, so that comment should name it too.

For tests I would pin down five things. A resume with the required permission already granted must start exactly one next activity and finish. A resume without it must start nothing. A grant through the handler followed by a resume must still start one activity, not two. The fallbacks must be SelectAppLanguageActivity with isFromHome false for the handler and the skip, and KeyboardMainActivity for onRequestPermissionsResult. On API 33 and later, the check must look at READ_MEDIA_IMAGES and not the legacy pair.

@@ -4,8 +4,10 @@
  * privacy link opens IOSPrivacyPolicyActivity. Once access is granted, the screen routes by
  * preference flags and files on disk: the tutorial if it is not done, the data-copy screen if the
  * bundled font or data folder is missing, the user-theme screen if it is offered and unset, and
- * otherwise a final screen. It then finishes. onStart clears AppState.loadOnResumeAppOpen, and
- * onDestroy restores it from the isLoadOnResumeAppOpen preference.
+ * otherwise a final screen. It then finishes. When the required access is already granted on
+ * arrival, or when the user returns after granting it elsewhere, the screen skips itself and takes
+ * the same route as the next button. onStart clears AppState.loadOnResumeAppOpen, and onDestroy
+ * restores it from the isLoadOnResumeAppOpen preference.
  */
 package com.dorvozo;
 
@@ -43,13 +45,18 @@
 public class RenraRelActivity extends AppCompatActivity {
     public int requestCode = 23;
     /**
-     * Set in onCreate. Both grant handlers read routing flags from it, so they depend on onCreate
-     * having run first.
+     * Set in onCreate. Both grant handlers and the resume check read routing flags from it through
+     * openNextScreen, so they depend on onCreate having run first.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public FirebaseAnalytics analytics;
     public AdManager adLoader;
+    /**
+     * Set by the first call to openNextScreen so that a grant and a resume check that both see
+     * access do not open the next screen twice.
+     */
+    private boolean hasRouted;
 
     /**
      * Analytics failures are swallowed so they never block this screen. The event name appends the
@@ -75,6 +82,55 @@
         return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0;
     }
 
+    /**
+     * Checks the same permissions that requestStoragePermissions asks for: READ_MEDIA_IMAGES from
+     * API 33 (TIRAMISU), and both legacy storage permissions before that.
+     */
+    public boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == 0;
+        }
+        return hasStoragePermissions();
+    }
+
+    /**
+     * Routes to the next screen once access is granted and finishes this one. The tutorial comes
+     * first, then the data-copy screen, then the user-theme screen; fallbackIntent is started when
+     * none of them is due. Calls after the first one are ignored.
+     */
+    private void openNextScreen(Intent fallbackIntent) {
+        if (this.hasRouted) {
+            return;
+        }
+        this.hasRouted = true;
+        if (!this.prefs.getBoolean("isTutorialDone", false)) {
+            startActivity(new Intent(this, ElreVexActivity.class));
+        } else {
+            String sb = "";
+            try {
+                // The first entry of the TextStickerFonts asset folder names the font whose copy
+                // in the font folder marks copied data. An empty list or an IO error is swallowed
+                // and leaves sb as the empty string.
+                String[] list = getAssets().list("TextStickerFonts");
+                File file = new File(list[0]);
+                sb = file.getName();
+            } catch (Exception unused) {
+            }
+            // The copied data is present only when the first bundled font and the data folder exist
+            if (!new File(AppPaths.getFontFolder(), sb).exists() || AppPaths.getDataFolderPath() == null || !new File(AppPaths.getDataFolderPath()).exists()) {
+                startActivity(new Intent(this, IOSCopyDataActivity.class));
+            } else if (this.prefs.getBoolean("IsShowPhotoSetOption", false) && !AppPaths.isUserThemeSet() && AppPaths.canShowUserTheme()) {
+                // Reached only when the data is present, IsShowPhotoSetOption is on, no user theme
+                // is set, and AppPaths allows showing one.
+                startActivity(new Intent(this, IOSUserThemeActivity.class));
+            } else {
+                startActivity(fallbackIntent);
+            }
+        }
+        // Finishing on every grant keeps Back from returning to this permission screen.
+        finish();
+    }
+
     public final void requestStoragePermissions() {
         // From API 33 (TIRAMISU) only READ_MEDIA_IMAGES is requested; older versions ask for both
         // write and read external storage.
@@ -95,34 +151,9 @@
 
             @Override
             public void onGranted() {
-                if (!RenraRelActivity.this.prefs.getBoolean("isTutorialDone", false)) {
-                    RenraRelActivity.this.startActivity(new Intent(RenraRelActivity.this, ElreVexActivity.class));
-                } else {
-                    String sb = "";
-                    try {
-                        // The first entry of the TextStickerFonts asset folder names the font
-                        // whose copy in the font folder marks copied data. An empty list or an IO
-                        // error is swallowed and leaves sb as the empty string.
-                        String[] list = RenraRelActivity.this.getAssets().list("TextStickerFonts");
-                        File file = new File(list[0]);
-                        sb = file.getName();
-                    } catch (Exception unused) {
-                    }
-                    // The copied data is present only when the first bundled font and the data folder exist
-                    if (!new File(AppPaths.getFontFolder(), sb).exists() || AppPaths.getDataFolderPath() == null || !new File(AppPaths.getDataFolderPath()).exists()) {
-                        RenraRelActivity.this.startActivity(new Intent(RenraRelActivity.this, IOSCopyDataActivity.class));
-                    } else if (RenraRelActivity.this.prefs.getBoolean("IsShowPhotoSetOption", false) && !AppPaths.isUserThemeSet() && AppPaths.canShowUserTheme()) {
-                        // Reached only when the data is present, IsShowPhotoSetOption is on, no
-                        // user theme is set, and AppPaths allows showing one.
-                        RenraRelActivity.this.startActivity(new Intent(RenraRelActivity.this, IOSUserThemeActivity.class));
-                    } else {
-                        // Here the fallback is language selection, whereas
-                        // onRequestPermissionsResult falls back to KeyboardMainActivity.
-                        RenraRelActivity.this.startActivity(new Intent(RenraRelActivity.this, SelectAppLanguageActivity.class).putExtra("isFromHome", false));
-                    }
-                }
-                // Finishing on every grant keeps Back from returning to this permission screen.
-                RenraRelActivity.this.finish();
+                // Here the fallback is language selection, whereas onRequestPermissionsResult
+                // falls back to KeyboardMainActivity.
+                RenraRelActivity.this.openNextScreen(new Intent(RenraRelActivity.this, SelectAppLanguageActivity.class).putExtra("isFromHome", false));
             }
         });
     }
@@ -171,25 +202,7 @@
     public void onRequestPermissionsResult(int i, @NonNull String[] strArr, @NonNull int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         if (PermissionUtils.verifyPermissions(iArr)) {
-            if (!this.prefs.getBoolean("isTutorialDone", false)) {
-                startActivity(new Intent(this, ElreVexActivity.class));
-            } else {
-                String sb = "";
-                try {
-                    String[] list = getAssets().list("TextStickerFonts");
-                    File file = new File(list[0]);
-                    sb = file.getName();
-                } catch (Exception unused) {
-                }
-                if (!new File(AppPaths.getFontFolder(), sb).exists() || AppPaths.getDataFolderPath() == null || !new File(AppPaths.getDataFolderPath()).exists()) {
-                    startActivity(new Intent(this, IOSCopyDataActivity.class));
-                } else if (this.prefs.getBoolean("IsShowPhotoSetOption", false) && !AppPaths.isUserThemeSet() && AppPaths.canShowUserTheme()) {
-                    startActivity(new Intent(this, IOSUserThemeActivity.class));
-                } else {
-                    startActivity(new Intent(this, KeyboardMainActivity.class));
-                }
-            }
-            finish();
+            openNextScreen(new Intent(this, KeyboardMainActivity.class));
         }
     }
 
@@ -199,4 +212,15 @@
         // The flag is cleared while this screen is visible; onDestroy sets it again.
         AppState.loadOnResumeAppOpen = false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may already be granted, on a later visit or from the system settings while this
+        // screen was in the background; the screen is then skipped by the same route as the next
+        // button.
+        if (!isFinishing() && hasRequiredPermissions()) {
+            openNextScreen(new Intent(this, SelectAppLanguageActivity.class).putExtra("isFromHome", false));
+        }
+    }
 }
